When the ad SDK accepts an interstitial or rewarded video and then fails to play it, we only write a log line. The caller hears nothing, the next two interstitial requests are skipped, and adShowing can stay true. A play failure should end the request: interstitials report through onShowFailed, and rewarded videos pass the reward flag to onResult, so a reward already earned still counts. Each request should report a close or play failure only once, and a late callback from an old ad must not disturb a newer one. Refused requests should behave as they do today.

The weakness sits in the two onPlayFailed callbacks. Both the interstitial listener and the rewarded listener write a log line there and do nothing else. All the work that finishes a request lives in onClose: dropping adShowing, stamping the cooldown and telling the caller. If the SDK returns 1 and then cannot play the ad, and no onClose follows, the request never finishes from the caller's point of view.

For rewarded videos this leaves the caller waiting. onStatus and onCompleteStatus carry the return value 1, which looks like success, and onResult is invoked only from onClose. FortuneActivity calls showRewardAds with ignoreStatus true and null for both status callbacks, so the result callback is all it can learn from. After a play failure it learns nothing at all.

For interstitials there is a second cost. interstitialShowing is set before the SDK call and cleared by onClose, by a non-1 return, or by the skip counter. Take the scene "scroll" with a return of 1 followed by onPlayFailed. The flag stays true with interSkipCount at 0. The next request raises the count to 1 and is skipped; the one after raises it to 2, resets both fields and is skipped too. Only the third goes through. Under the new lines the failure calls onShowFailed with "scroll" and clears the guard, so the very next request that passes the earlier checks reaches the SDK.

The skip counter itself stays. It covers an SDK that reports neither a close nor a failure, and handling failures does not remove that case. It does have a flaw a plain boolean cannot avoid, though. Suppose ad A loses its close, two requests are skipped, and ad C goes through and sets the flag again. If A's onClose finally arrives, it sets interstitialShowing to false while C is still showing, and a further request is no longer refused by the guard.

So I replace the boolean with a reference to the request that holds the guard, and release it only when the request asking is that same one. In the example above, A's late close no longer matches, C keeps the guard, and interSkipCount is left alone. A's own caller still gets its onSkipped, because A has not ended before that point.

adShowing has the same ownership problem, since both ad kinds write it. I keep it as the same public variable with the same name and default, and remember privately which request opened last. A close or a play failure lowers it only for that request. An ad that opens and then fails therefore no longer leaves it true, and a stale callback cannot lower it while a newer ad is on screen.

The simplest alternative is to copy the body of onClose into onPlayFailed. I reject it because it invites double reporting: an SDK may well send onPlayFailed and then onClose for the same ad, and the caller would continue twice or a reward would be counted twice. A small per-request object with an ended flag settles that in one place for both ad kinds. The first close or failure wins and the second is ignored.

Timing needs care as well. The SDK may call onPlayFailed while the show call is still running, before I know the return value. If it then returns something other than 1, the interstitial path already calls onShowFailed, and the rewarded path already reports through its status callbacks. Reporting the failure at once would give those callers an extra answer. I therefore hold an early failure until the return is known and deliver it only when the value is 1.

With a return of 1 and an early failure, the rewarded caller gets onStatus(1), then onCompleteStatus(1) unless ignoreStatus is set, then onResult(false). With any other return, the held failure is dropped and the sequence is what it is now. I also leave a close that arrives after a non-1 return able to report, since today's lines would pass it on and I see no reason to take that away.

Which interstitial callback should carry the failure is a choice. onSkipped serves as the continue callback after a skip or a dismissal, while onShowFailed already means that the SDK had no ad to show. A play failure is much closer to the second, and a caller that passes onShowFailed has to cope with it today on a non-1 return. Calling both would make a caller continue twice. A caller that passes only onSkipped is no worse off than it is now, though whether one does so is worth checking.

For rewarded videos I pass the reward flag rather than a fixed false. If onUserRewarded arrives before the failure, the user has earned the reward, so onResult gets true and the counter update runs, exactly as on a close. Without it, onResult gets false, the value a closed video without a reward already yields. To share that path I let the existing reward block become the body that runs when a request ends, and leave its contents untouched.

I do not stamp mLastAdvCloseTime on a failure. That time spaces out ads the user has actually seen, and only the close callbacks set it at present. A close that follows a failure still stamps it, even though it no longer reports to the caller. The consequence is that a caller which requests again straight from onShowFailed is not slowed by the cooldown; that is equally so after a refused request now. I also send no new error event for play failures, so the 302 figures keep their current meaning.

One assumption about the SDK still has to be checked: that onPlayFailed is final for a request. If it tries another source after reporting a failure, a reward from that second attempt comes too late for the caller, because onResult has already received false. The callbacks probably all arrive on the main thread, which the present unsynchronised fields rely on too, so I add no locking.

Tests should drive a fake SDK through the orders that matter. An accepted request that fails must give exactly one onShowFailed or one onResult(false), and a failure followed by a close must add nothing more. A reward followed by a failure must give onResult(true). A failure during a call that returns 0 must leave the rewarded caller with its status callbacks alone. Finally, a late close from a released interstitial must leave the newer one holding the guard and adShowing true.

@@ -3,8 +3,9 @@
  * and the subscription and advEnable flags, then hands them to the QQSDKAds singleton.
  * initWithActivity must run first, so that calls passing a null activity, and preloadInterstitial,
  * have currentActivity to fall back on. Interstitials and rewarded videos share a cooldown through
- * AdvShowRuleManager.mLastAdvCloseTime, which both close callbacks stamp. Closing a rewarded video
- * after a reward updates counters in DataStoreManager on a background coroutine and emits them on
+ * AdvShowRuleManager.mLastAdvCloseTime, which both close callbacks stamp. A request reports one
+ * ending to its caller, either a close or a play failure. A rewarded video that ends after a
+ * reward updates counters in DataStoreManager on a background coroutine and emits them on
  * App.mInstance.countFlow.
  */
 package com.obtetro.coloringbynumber.adManager
@@ -35,15 +36,21 @@
     const val APP_ID = "YOUR_APP_ID"
 
     /**
-     * Set just before an interstitial is requested. Cleared on close, on a non-1 SDK return, or on
-     * the second skipped request, so a lost onClose cannot block interstitials for good.
-     */
-    private var interstitialShowing = false
-    /**
-     * True between the SDK's onOpen and onClose for either interstitial or rewarded ads; this
-     * object only writes it, never reads it.
+     * The interstitial that blocks new ones, set just before it is requested. Cleared when that
+     * request ends, on a non-1 SDK return, or on the second skipped request, so a lost onClose
+     * cannot block interstitials for good.
+     */
+    private var activeInterstitial: AdRequest? = null
+    /**
+     * True from the SDK's onOpen until that ad closes or fails to play, for either interstitial or
+     * rewarded ads; this object only writes it, never reads it.
      */
     var adShowing = false
+    /**
+     * The request whose ad opened last and has neither closed nor failed since. Only this request
+     * may set adShowing back to false.
+     */
+    private var openRequest: AdRequest? = null
     // Counts interstitial requests skipped while one is marked as showing
     private var interSkipCount = 0
     /**
@@ -51,6 +58,43 @@
      * initWithActivity runs.
      */
     private var currentActivity: AppCompatActivity? = null
+
+    /**
+     * Follows one SDK request and calls onEnded at most once, for whichever comes first of a close
+     * and a play failure. A play failure counts only if the SDK accepted the request, because a
+     * non-1 return is reported to the caller separately.
+     */
+    private class AdRequest(
+        private val onEnded: (request: AdRequest, playFailed: Boolean) -> Unit
+    ) {
+        private var accepted = false
+        private var failedEarly = false
+        private var ended = false
+
+        /**
+         * Must be called with the return value of the SDK's show call. Delivers a play failure
+         * that arrived while that call was still running.
+         */
+        fun onSdkReturned(status: Int) {
+            accepted = status == 1
+            if (accepted && failedEarly) finish(true)
+        }
+
+        fun onPlayFailed() {
+            // Before the return value is known, only remember the failure.
+            if (accepted) finish(true) else failedEarly = true
+        }
+
+        fun onClosed() {
+            finish(false)
+        }
+
+        private fun finish(playFailed: Boolean) {
+            if (ended) return
+            ended = true
+            onEnded(this, playFailed)
+        }
+    }
 
 
 
@@ -116,10 +160,35 @@
 
     fun isAdsEnabled(): Boolean = true
 
+    private fun markOpen(request: AdRequest) {
+        openRequest = request
+        adShowing = true
+    }
+
+    /**
+     * Ignores a request that is not the open one, so a late callback cannot hide a newer ad.
+     */
+    private fun markHidden(request: AdRequest) {
+        if (openRequest !== request) return
+        openRequest = null
+        adShowing = false
+    }
+
+    /**
+     * Ignores a request that no longer holds the guard, so a late callback cannot unblock
+     * interstitials while a newer one is showing.
+     */
+    private fun releaseInterstitial(request: AdRequest) {
+        if (activeInterstitial !== request) return
+        activeInterstitial = null
+        interSkipCount = 0
+    }
+
     /**
      * Every early exit calls onSkipped, and onClose calls it too, so onSkipped serves as the
      * caller's continue callback both when no ad shows and after one is dismissed. onShowFailed
-     * fires only when the SDK returns something other than 1.
+     * fires when the SDK returns something other than 1, or when it accepts the request and then
+     * fails to play the ad.
      */
     fun showInterstitial(
         scenes: String, activity: Activity?,
@@ -138,21 +207,32 @@
         if (abs(System.currentTimeMillis() - AdvShowRuleManager.mLastAdvCloseTime) < minIntervalMillis) { AnalyticsEventUtils.logAdErrorLocation(scenes, 503, "inter"); onSkipped?.invoke(scenes); return }
         // First overlapping request counts 1 and skips. The second reaches 2, resets both fields
         // and still skips, so the third request goes through.
-        if (interstitialShowing) {
+        if (activeInterstitial != null) {
             interSkipCount++
-            if (interSkipCount >= 2) { interSkipCount = 0; interstitialShowing = false }
+            if (interSkipCount >= 2) { interSkipCount = 0; activeInterstitial = null }
             AnalyticsEventUtils.logAdErrorLocation(scenes, 503, "inter"); onSkipped?.invoke(scenes); return
         }
+        val request = AdRequest(
+            onEnded = { ended, playFailed ->
+                // Released first, so the caller may request again from its callback.
+                releaseInterstitial(ended)
+                if (playFailed) onShowFailed?.invoke(scenes) else onSkipped?.invoke(scenes)
+            }
+        )
         // Set before the SDK call, so a second request made while this one is showing is refused.
-        interstitialShowing = true
+        activeInterstitial = request
         val ret = QQSDKAds.instance().showInterstitial(activity ?: currentActivity, scenes, object : InterAdStateListener {
-            override fun onOpen() { adShowing = true; LogUtils.logInfo("tag_sdk_info_ad", "$scenes showInterstitialAds onOpen") }
-            override fun onPlayFailed(error: String) { LogUtils.logInfo("tag_sdk_info_ad", "$scenes showInterstitialAds onPlayFailed error = $error") }
+            override fun onOpen() { markOpen(request); LogUtils.logInfo("tag_sdk_info_ad", "$scenes showInterstitialAds onOpen") }
+            override fun onPlayFailed(error: String) {
+                LogUtils.logInfo("tag_sdk_info_ad", "$scenes showInterstitialAds onPlayFailed error = $error")
+                markHidden(request)
+                request.onPlayFailed()
+            }
             override fun onClose() {
-                interSkipCount = 0; adShowing = false; interstitialShowing = false
+                markHidden(request)
                 LogUtils.logInfo("tag_sdk_info_ad", "$scenes showInterstitialAds onClose completeFun")
                 AdvShowRuleManager.mLastAdvCloseTime = System.currentTimeMillis()
-                onSkipped?.invoke(scenes)
+                request.onClosed()
             }
             override fun onClick() {}
         })
@@ -162,14 +242,16 @@
         if (ret != 1) {
             AnalyticsEventUtils.logAdErrorLocation(scenes, 302, "inter")
             LogUtils.logInfo("tag_sdk_info_ad", "$scenes showInterstitialAds onNoAdv")
-            interstitialShowing = false; interSkipCount = 0; onShowFailed?.invoke(scenes)
-        }
+            releaseInterstitial(request); onShowFailed?.invoke(scenes)
+        }
+        // Reports a play failure that arrived during the call, unless the branch above already did.
+        request.onSdkReturned(ret)
     }
 
     /**
      * With ads off or advEnable false, onResult(true) grants the reward without an ad. Otherwise
-     * onResult receives the reward flag only in onClose, so a closed video without onUserRewarded
-     * yields false.
+     * onResult receives the reward flag once, when the video closes or when an accepted video
+     * fails to play, so a video that ends without onUserRewarded yields false.
      */
     fun showRewardAds(
         scenes: String, activity: Activity? = null, ignoreStatus: Boolean = false,
@@ -184,11 +266,9 @@
         LogUtils.logInfo("tag_sdk_info_ad", "AdsSingleActivity showRewardAds scenes = $scenes start")
         if (!AppInfoPreferences.advEnable) { onResult?.invoke(true); return }
         var reward = false
-        val ret = QQSDKAds.instance().showRewardVideo(activity ?: currentActivity, scenes, object : RewardVideoStateListener {
-            override fun onClose() {
-                adShowing = false
-                LogUtils.logInfo("tag_sdk_info_ad", "$scenes showRewardAds onClose")
-                AdvShowRuleManager.mLastAdvCloseTime = System.currentTimeMillis()
+        val request = AdRequest(
+            onEnded = { _, _ ->
+                // A reward earned before a play failure counts like one earned before a close.
                 if (reward) {
                     // Runs on Dispatchers.Default without being awaited, so onResult below may
                     // fire before these counters are updated.
@@ -229,9 +309,21 @@
                 }
                 onResult?.invoke(reward)
             }
+        )
+        val ret = QQSDKAds.instance().showRewardVideo(activity ?: currentActivity, scenes, object : RewardVideoStateListener {
+            override fun onClose() {
+                markHidden(request)
+                LogUtils.logInfo("tag_sdk_info_ad", "$scenes showRewardAds onClose")
+                AdvShowRuleManager.mLastAdvCloseTime = System.currentTimeMillis()
+                request.onClosed()
+            }
             override fun onComplete(placement: String?) { LogUtils.logInfo("tag_sdk_info_ad", "$scenes showRewardAds onComplete") }
-            override fun onOpen() { adShowing = true; LogUtils.logInfo("tag_sdk_info_ad", "$scenes showRewardAds onOpen") }
-            override fun onPlayFailed(error: String) { LogUtils.logInfo("tag_sdk_info_ad", "$scenes showRewardAds onPlayFailed error = $error") }
+            override fun onOpen() { markOpen(request); LogUtils.logInfo("tag_sdk_info_ad", "$scenes showRewardAds onOpen") }
+            override fun onPlayFailed(error: String) {
+                LogUtils.logInfo("tag_sdk_info_ad", "$scenes showRewardAds onPlayFailed error = $error")
+                markHidden(request)
+                request.onPlayFailed()
+            }
             override fun onUserRewarded(placement: String?) { reward = true; LogUtils.logInfo("tag_sdk_info_ad", "$scenes showRewardAds onUserRewarded") }
             override fun onClick() {}
         })
@@ -244,5 +336,8 @@
             if (ret != 1) AnalyticsEventUtils.logAdErrorLocation(scenes, 302, "reward")
             onCompleteStatus?.invoke(ret)
         }
+        // Last, so a play failure that arrived during the call reaches onResult after the status
+        // callbacks.
+        request.onSdkReturned(ret)
     }
 }
